The keystore provider that the settings tests register hands out an AES key and forgets what was asked for. A manager that makes a new key on every save, or asks for a key that may only encrypt, passes just as a correct one does, and a requested key size is ignored. We want the tests to check how the password key is requested and reused: made once per alias, kept across instances and later saves, fit for both directions, of the requested size. A mistake there costs users their saved password.

The provider in this test class has a KeyGenerator service whose engineInit casts the parameters to KeyGenParameterSpec, takes keystoreAlias from them and drops the rest. engineGenerateKey then asks the JDK for an AES key and puts it in secretKeys under that alias. So the only trace of a request is one map entry, and everything else the manager said about the key is lost before a test can look at it.

The first loss is repetition. secretKeys is a HashMap, so a second key for the same alias silently replaces the first. The map afterwards looks exactly as it would if one key had been made and kept, and no test can tell the two apart.

Suppose a manager generates a key on every save. It saves "first secret", then "second secret", and a new instance reads the password. Under the present lines the map holds one entry both times, the read uses the newest key, and the result is "second secret", as it should be. Yet whatever else had been encrypted under the first key is now unreadable. Once each request is kept, the same run leaves two specs with the same alias, the list of aliases differs from its distinct form, and the check fails.

The second loss is the content of the request. A JDK AES key encrypts and decrypts in any mode. A real Android Keystore key is bound to the purposes and block modes named in its spec and refuses anything else. A manager that forgets the decrypt purpose would pass here and fail on a phone the first time it reads a password back. The spec is the one place where that difference shows, so that is what I want to keep.

The third loss is the key size. The generator is used without an init, so a request for 256 bits gets whatever the JDK defaults to, which is 128 on older releases and 256 on recent ones. With the size passed on, a request for 256 yields a key of 32 encoded bytes on either. A spec that names no size reports -1, and in that case I leave the generator at its default, so such a request behaves as it does today.

My approach is to keep the whole spec in a list at the moment a key is generated. A simple counter would settle the repetition question, but not purposes or sizes, and it would count two different aliases as two keys even where that is legitimate. A list of specs answers all of these questions, and the alias comes from the same object, so the separate alias field can give way to the spec itself.

I record in engineGenerateKey and not in engineInit. An init without a following generate makes no key and should not count, whereas each generate on the same initialised generator does make one. Recording there keeps one list entry for every write to the map.

The alternative is to have the provider throw when an alias is generated twice. That is stricter, but it puts a policy into the provider that the real keystore does not have, since generating again under an existing alias is allowed and replaces the key. The exception might also be caught inside the manager and never reach the test. An assertion in the tests states the expectation openly and leaves the provider's behaviour alone.

To read the list, a test needs the provider instance. At present installKeyStore creates it inline and passes it straight to Security.addProvider. I hold it in a property set before each test. Looking it up through Security by name would work too, but it would need a cast and gains nothing, since the instance is new for each test anyway.

The expectation of one key per alias is worth a small helper, because several tests end with it. It first requires that at least one key was made; otherwise a manager that never touched the keystore would satisfy the distinct comparison with two empty lists. The manager probably uses a single alias, but I do not hard-code that number, as the rule that matters is that no alias is generated again. One thing still has to be checked: a manager that holds a keystore object in static state would carry an earlier provider into a later test and leave the new list empty.

The rule per alias has a gap of its own. A manager that picks a fresh alias for each save would pass it. So one test takes a snapshot of secretKeys after the first save, reads, saves again, and compares the whole map as well as the number of specs. Together they catch both a replaced key and an additional one. The snapshot has to be a copy, because comparing the live map with itself would prove nothing.

The existing check only ever stores the short text "secret". Saving several passwords in turn under one key makes the reuse test more telling. I choose one of exactly 16 characters, which fills an AES block, one with a space, one with accented and Cyrillic letters, and one of 320 characters. Each is written through one instance and read through another, so both the key and the stored value have to hold for every text. I leave out the empty password, since what the manager should do with it is not settled by anything here.

Another test writes favourites, a sheet flag and a disconnect between saving the password and reading it. These settings have no reason to disturb the key, and they share the preferences with the password, so it is a cheap way to pin down that they stay independent. It ends with the same rule of one key per alias.

The last test goes through the recorded specs and asks for both purposes, at least one block mode, and a stored key of the requested size whenever a size was requested. I do not demand a particular block mode or size, because those are the manager's choice and changing them should not break a test about fitness. The present assertions all stay, including the one that the plain password text does not appear in the stored values. The opening comment and the one on the provider should mention that requests are kept and sizes honoured, and the comment in engineInit has to speak of the spec and no longer of the alias alone.

@@ -3,12 +3,14 @@
  * favourites and a disconnect counter. Most checks build fresh managers over the same application,
  * so values must survive in the preferences file and not only in one instance's memory. A JCA
  * provider named AndroidKeyStore is registered before each test and removed after it. Its KeyStore
- * and KeyGenerator services share one in-memory map of AES keys.
+ * and KeyGenerator services share one in-memory map of AES keys. The provider also keeps the spec of
+ * every key that it makes, so that a test can check what the manager asked for.
  */
 package com.wellabex.vpn.utils
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 
 import java.io.InputStream
 import java.io.OutputStream
@@ -39,12 +41,17 @@
 
     /**
      * Test stand-in for the device's Android Keystore, which Robolectric lacks: AES keys are made by
-     * the JDK and kept in a map under the alias that they were generated for.
+     * the JDK and kept in a map under the alias that they were generated for. A key size named in the
+     * spec is honoured; purposes and block modes are only recorded, not enforced.
      */
     private class DeviceKeyStore : Provider("AndroidKeyStore", "1", "test stand-in") {
         // Filled by engineGenerateKey and read by engineGetKey, which ties the two services
         // together.
         val secretKeys = HashMap<String, Key>()
+
+        // One entry per generated key, in order. A second key for an alias replaces the first one in
+        // secretKeys, but both show up here.
+        val keySpecs = ArrayList<KeyGenParameterSpec>()
 
         init {
             // The empty class name is never used, because newInstance is overridden to build the
@@ -74,26 +81,44 @@
             })
             putService(object : Service(this, "KeyGenerator", "AES", "", null, null) {
                 override fun newInstance(parameter: Any?) = object : KeyGeneratorSpi() {
-                    private lateinit var alias: String
+                    private lateinit var spec: KeyGenParameterSpec
                     override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-                        // engineGenerateKey needs this alias, so init with a KeyGenParameterSpec
+                        // engineGenerateKey needs this spec, so init with a KeyGenParameterSpec
                         // must come first; any other spec type fails the cast.
-                        alias = (params as KeyGenParameterSpec).keystoreAlias
+                        spec = params as KeyGenParameterSpec
                     }
                     override fun engineInit(random: SecureRandom?) = TODO()
                     override fun engineInit(keysize: Int, random: SecureRandom?) = TODO()
                     // Security.addProvider appends at the lowest preference, so this lookup
                     // without a provider name gets the JDK's own AES generator and does not
                     // recurse into this one.
-                    override fun engineGenerateKey() = KeyGenerator.getInstance("AES").generateKey().also { secretKeys[alias] = it }
+                    override fun engineGenerateKey() = KeyGenerator.getInstance("AES")
+                        // A spec without a size reports -1 and gets the JDK's default.
+                        .apply { if (spec.keySize > 0) init(spec.keySize) }
+                        .generateKey()
+                        .also {
+                            secretKeys[spec.keystoreAlias] = it
+                            keySpecs.add(spec)
+                        }
                 }
             })
         }
     }
 
+    // The provider that the running test works against, new for each test.
+    private lateinit var keyStore: DeviceKeyStore
+
+    /** Fails unless the manager had a key made, and no more than one for each alias. */
+    private fun assertOneKeyPerAlias() {
+        val aliases = keyStore.keySpecs.map { it.keystoreAlias }
+        assertTrue("no key was generated", aliases.isNotEmpty())
+        assertEquals("an alias was generated again", aliases.distinct(), aliases)
+    }
+
     @Before
     fun installKeyStore() {
-        Security.addProvider(DeviceKeyStore())
+        keyStore = DeviceKeyStore()
+        Security.addProvider(keyStore)
     }
 
     @After
@@ -116,6 +141,72 @@
         val stored = RuntimeEnvironment.getApplication().getSharedPreferences("com.wellabex.vpn.wl.pref", Context.MODE_PRIVATE).all
         // The plain password text must not appear anywhere in the stored values.
         assertFalse(stored.values.any { "secret" in it.toString() })
+        assertOneKeyPerAlias()
+    }
+
+    @Test
+    fun oneKeyServesEveryPasswordThatIsSaved() {
+        val passwords = listOf(
+            // As long as one AES block.
+            "exactly16letters",
+            "two words",
+            "pässwörd ключ",
+            // Many blocks long.
+            "0123456789abcdef".repeat(20)
+        )
+
+        for (password in passwords) {
+            manager().savePassword(password)
+            assertEquals(password, manager().getPassword())
+        }
+
+        assertOneKeyPerAlias()
+    }
+
+    @Test
+    fun readingAndSavingAgainMakeNoFurtherKey() {
+        manager().savePassword("first secret")
+        // A copy, because the provider goes on using its own map.
+        val keysAfterFirstSave = keyStore.secretKeys.toMap()
+        val requestsAfterFirstSave = keyStore.keySpecs.size
+
+        assertEquals("first secret", manager().getPassword())
+        manager().savePassword("second secret")
+        assertEquals("second secret", manager().getPassword())
+
+        // Neither a replaced key nor one under a new alias.
+        assertEquals(keysAfterFirstSave, keyStore.secretKeys)
+        assertEquals(requestsAfterFirstSave, keyStore.keySpecs.size)
+    }
+
+    @Test
+    fun otherSettingsLeaveThePasswordAndItsKeyAlone() {
+        manager().savePassword("secret")
+
+        manager().saveFavorite(setOf("de"))
+        manager().setCanShowMigrationSheet(false)
+        manager().isItWasThirdDisconnect()
+
+        assertEquals("secret", manager().getPassword())
+        assertOneKeyPerAlias()
+    }
+
+    @Test
+    fun asksForKeysThatTheDeviceLetsEncryptAndDecrypt() {
+        manager().savePassword("secret")
+        assertOneKeyPerAlias()
+
+        // A real keystore refuses any use that the spec does not name, while the JDK's keys here
+        // allow everything, so the request itself has to be checked.
+        for (spec in keyStore.keySpecs) {
+            assertTrue("encrypt purpose", (spec.purposes and KeyProperties.PURPOSE_ENCRYPT) != 0)
+            assertTrue("decrypt purpose", (spec.purposes and KeyProperties.PURPOSE_DECRYPT) != 0)
+            assertTrue("block mode", spec.blockModes.isNotEmpty())
+            if (spec.keySize > 0) {
+                val key = keyStore.secretKeys.getValue(spec.keystoreAlias)
+                assertEquals("key size in bits", spec.keySize, key.encoded.size * 8)
+            }
+        }
     }
 
     @Test
